The top bar has a number view next to the message button and keeps a static list of every attached bar, but the broadcast methods that should drive that number are empty. Nothing can tell the bars how many messages are waiting. Sub-page mode hides the number, and home mode just leaves whatever the layout had.

Screens need one call that sets the pending message count on every visible bar. Bars attached later should show the same count. The number should appear only in home mode and only when there is something to show; a missing, blank or zero count should hide it.

Today `MainTopBar` does two separate things that clearly belong together but are never joined. It registers itself in the static `allitemList` in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`, so the list always holds exactly the bars currently attached to a window. It also exposes `setBroadMsg()` and `reshBroadMsg(String str)`, whose names and shapes point to a static broadcast and a per-bar refresh. Both bodies are empty. The `tvnum` view, which sits beside `btnMsg` in the layout, is touched only by `isHome(false)`, which hides it. Nothing ever sets its text, and in home mode its visibility is whatever the inflated layout declares.

So the bookkeeping exists, but the feature it was built for does not. A screen that learns about new messages has no way to put a count on the bar. Even if it reached into `tvnum` on its own bar, other bars still attached, such as one on an activity further down the back stack, would show stale values. A bar attached after the news arrives would show nothing.

My plan is to make the existing stubs do what their names suggest. `reshBroadMsg(String str)` becomes the single place that decides what `tvnum` shows on one bar. It treats null, blank text or "0" as "no messages". Otherwise it sets the trimmed text. It makes the view visible only when the bar is in home mode and there is a message, and hides it in every other case. For that, the bar has to remember its mode, so `isHome` stores the flag in a new `home` field. I default `home` to true because a bar whose mode is never set probably shows the home buttons the layout declares.

For the broadcast, I add `setBroadMsg(String str)`. It remembers the value in a static `lastBroadMsg` and pushes it to every bar in `allitemList`. The existing no-argument `setBroadMsg()` stays, since other code may already call it. It now re-applies `lastBroadMsg` to all attached bars, which is a reasonable meaning for a no-argument broadcast. `onAttachedToWindow` also calls `reshBroadMsg(lastBroadMsg)` right after registering, so a bar that appears later catches up with the count. I prefer keeping one remembered value over making each screen re-send the count in `onResume`. The list already tracks attachment, and letting it also carry the latest state keeps callers simple.

In `isHome(true)` I replace the "leaves its visibility unchanged" behaviour with a call to `reshBroadMsg(lastBroadMsg)`. This is a change callers will notice. `TopBarBaseActivity` calls `topBar.isHome(isHome)` on its bar. With no broadcast yet, `lastBroadMsg` is null, so a home bar now starts with `tvnum` hidden instead of in its layout state. That is the point: an empty badge should not show. The comment on that branch and the class header comment both describe the old behaviour, so both need rewriting. The sub-page branch still hides `tvnum` directly, which matches what `reshBroadMsg` would decide with `home` false.

Edge cases. Calling `reshBroadMsg` directly on one bar changes only that bar and does not update `lastBroadMsg`, so the next broadcast, attach or `isHome(true)` on that bar overrides it. I document that rather than letting a single-bar call silently become global. The value is trimmed before comparing with "0" and before display, so " 5 " shows as "5" and " 0 " hides. A non-numeric string like "new" is shown as-is. The broadcast walks `allitemList` directly. `reshBroadMsg` only touches views and never attaches or detaches, so the loop cannot modify the list. However, both the list and the views belong to the UI thread, so the new methods say they must be called there. A network callback has to post to the main thread first.

Some examples. Take two attached bars, one home and one sub-page, and call `setBroadMsg("3")`. Today the count-setting call does not exist and the no-argument stub does nothing, so both bars stay as they were. With the new code, the home bar's `tvnum` reads "3" and is visible, and the sub-page bar's `tvnum` gets the text but stays invisible. A later `setBroadMsg("0")` hides the number on the home bar. If a third bar is then inflated and attached, it reads `lastBroadMsg` as "0" and hides its number too. If the home bar is switched with `isHome(false)` and back with `isHome(true)` while `lastBroadMsg` is "7", it shows "7" again.

The remaining callers keep working unchanged. The constructor and `setBackground` are untouched, and the public fields keep their names. `allitemList` keeps its type and its add/remove timing; attaching only gains one extra refresh after the add.

A test should pin down several things. Broadcasting a count makes `tvnum` visible with that text on home bars only. Null, blank and "0" hide it. A bar attached after a broadcast shows the remembered value. `isHome(false)` always hides the number, and `isHome(true)` restores it from the last broadcast. Calling `setBroadMsg()` with nothing broadcast yet leaves every home bar with the number hidden.

@@ -2,7 +2,9 @@
  * A top bar that inflates its layout into itself and exposes its buttons and text views as public
  * fields for screens to wire up. isHome switches between a home mode with message and settings
  * buttons and a sub-page mode with a back button. Each bar attached to a window is added to the
- * static allitemList and removed on detach, so the list tracks the attached bars.
+ * static allitemList and removed on detach, so the list tracks the attached bars. setBroadMsg
+ * pushes a message count to every attached bar and remembers it, so bars attached later show the
+ * same count; the count appears in tvnum only in home mode and only when there is one.
  */
 package com.syrorio.au.widget;
 
@@ -21,6 +23,10 @@
 public class MainTopBar extends RelativeLayout {
 
 	public static ArrayList<MainTopBar> allitemList = new ArrayList<MainTopBar>();
+	// Last message count passed to setBroadMsg; newly attached bars show it as well.
+	private static String lastBroadMsg;
+	// Whether this bar is in home mode, which is the only mode that shows the message count.
+	private boolean home = true;
 	RelativeLayout root;
 	public Button btnlogo;
 	public Button btnMsg;
@@ -44,12 +50,15 @@
 	}
 
 	public void isHome(boolean b) {
+		home = b;
 		if (b) {
 			btnMsg.setVisibility(View.VISIBLE);
 			btnSetting.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.INVISIBLE);
+			// Home mode shows tvnum only while a message count from setBroadMsg is pending.
+			reshBroadMsg(lastBroadMsg);
 		} else {
-			// Only sub-page mode hides tvnum; home mode leaves its visibility unchanged.
+			// Sub-page mode always hides tvnum.
 			tvnum.setVisibility(View.INVISIBLE);
 			btnMsg.setVisibility(View.INVISIBLE);
 			btnSetting.setVisibility(View.INVISIBLE);
@@ -65,12 +74,39 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		allitemList.add(this);
+		reshBroadMsg(lastBroadMsg);
 	}
 
-	public static void setBroadMsg() {
+	/**
+	 * Shows str as the message count on every attached bar and remembers it for bars attached
+	 * later. A null, blank or "0" value hides the count. Must be called on the UI thread.
+	 */
+	public static void setBroadMsg(String str) {
+		lastBroadMsg = str;
+		setBroadMsg();
 	}
 
+	/**
+	 * Re-applies the last message count to every attached bar. Must be called on the UI thread.
+	 */
+	public static void setBroadMsg() {
+		for (MainTopBar bar : allitemList) {
+			bar.reshBroadMsg(lastBroadMsg);
+		}
+	}
+
+	/**
+	 * Shows str in tvnum of this bar only. The count is visible only in home mode and only when
+	 * str holds something other than blank text or "0"; otherwise tvnum is hidden. The next
+	 * broadcast, attach or isHome(true) replaces it with the last value given to setBroadMsg.
+	 */
 	public void reshBroadMsg(String str) {
+		String msg = str == null ? null : str.trim();
+		boolean hasMsg = msg != null && msg.length() > 0 && !"0".equals(msg);
+		if (hasMsg) {
+			tvnum.setText(msg);
+		}
+		tvnum.setVisibility(home && hasMsg ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
